A move can only leave this class as a finished string and only come back in from one. A caller that already holds a parsed JSONObject, or wants to put the move inside a larger message it is building, has to turn the object into text and parse it again, or the other way round. The move should also be available as a JSON object in both directions, carrying the same "tmr" content and following the same parsing rules. Existing string-based callers, the wire format and today's results on bad input must stay exactly as they are.

Today the class offers exactly two entry points. `toJSON` builds a `JSONObject` called `partitionsJS`, puts an inner `infoJS` under "tmr" holding "un", "ti", "mt", "tc" and the card array produced by `Utils.intArrayToJsonArray(cards, "c")`, and returns `partitionsJS.toString()`. `fromJSON(String ji)` runs `new JSONObject(ji)`, reads "tmr", fills the fields in order, and swallows any exception, returning whatever has been filled so far. In both directions the `JSONObject` is built and then thrown away inside the method, so nobody outside can get hold of it.

That is the gap. A piece of code that receives a message already parsed into a `JSONObject`, for instance because it first had to look at the outer keys to decide what kind of message it is, cannot hand that object over. It has to call `toString()` and let `fromJSON` parse the same text again. Going the other way, a sender that wants to nest the move inside its own envelope gets back a string and would have to parse it into an object before it could add it. Neither direction is hard, but both waste a round trip through text and invite someone to copy the key names into a second place, which is exactly what the header comment warns about when it says the "c" tag must match on each side.

I want the object form to be the real implementation and the string form to be a thin wrapper around it, so that there is only ever one place that knows the keys. On the writing side this means a `toJSONObject()` that does everything `toJSON` does now and returns `partitionsJS` itself. `toJSON()` then becomes `toJSONObject().toString()`. The `JSONException` handling stays inside the builder, still printing the stack trace and carrying on, so a failed `put` gives the same partial object it gives today and `toJSON` stringifies it the same way.

On the reading side I add `fromJSON(JSONObject jsonobject)`, which takes over the body that currently follows the parse: the null check, `getJSONObject("tmr")`, the four scalar reads, the "cs" array and the `Utils.jsonArrayToIntArray(cardsJS, "c")` call, all inside the same catch-all. `fromJSON(String ji)` now only parses. If `new JSONObject(ji)` throws, it returns a fresh empty `TLMNMoveRequest`, which is what the present code returns in that case, because nothing is assigned before the parse. Otherwise it delegates. The `jsonobject != null` test, which can never fail after a constructor call, becomes meaningful in the object overload, where a caller may really pass null. In that case the result is the same empty object.

I considered the other obvious route, a method that returns only the inner "tmr" object without the wrapper. It would be handy for nesting, but it would create a second shape that readers and writers could mix up. Keeping the object form identical to the string form, wrapper included, means `fromJSON(m.toJSONObject())` and `fromJSON(m.toJSON())` are interchangeable and nobody has to remember which level they are at.

Take the round trip that the move test already relies on: `new TLMNMoveRequest("an", "7", new int[] { 12, 13 }, 2, "", 5)`. Under the present lines `toJSON()` yields text whose "tmr" object has "un" "an", "ti" "7", "mt" 2, "tc" 5 and the "cs" array, and `fromJSON` on that text gives tableId "7", moveType 2, turnCounter 5 and cards { 12, 13 }. Under the new lines the string path gives the same text and the same object, and `fromJSON(move.toJSONObject())` gives those same four values with no text in between. For an input such as "not json", the present code returns an object with null userName, null tableId, zeros and null cards, and the new string overload returns exactly that as well through its early return.

There is one compile-time edge. With two static `fromJSON` overloads, a call written as `fromJSON(null)` with a bare literal becomes ambiguous. The places that use this class pass a `String` variable, such as a message body, or the result of `toJSON()`. Their static type is `String`, so they still bind to the string overload and behave as before. The constructor, the fields and the "tmr" key layout stay untouched, so the game activity that sends "RQ138" and the stand-in round that reads `request.turnCounter` and `request.cards` are unaffected. I also extend the header comment so that it names the object forms alongside the existing description.

A test should pin down that `fromJSON(x.toJSONObject())` and `fromJSON(x.toJSON())` agree field for field, including the card array. It should check that `toJSONObject().toString()` equals `toJSON()`, and that `fromJSON((JSONObject) null)` returns an object with null names, zero counters and null cards. It is also worth asserting that an object with "tmr" but no "cs" still leaves the four earlier fields set and cards null, as the existing comment describes, now through the object path.

@@ -2,7 +2,9 @@
  * Encodes a move on a table under "tmr": user, table, move type, turn counter and an int array of
  * cards. The cards go to a JSON array through Utils and come back through the matching Utils call.
  * Both calls are given the tag "c", so that tag must match on each side. fromJSON fills the fields
- * in key order and stops at the first failure.
+ * in key order and stops at the first failure. toJSONObject and fromJSON(JSONObject) do the same
+ * work on an already built JSONObject, for callers that nest the move in a larger message or have
+ * parsed it already; the string forms are thin wrappers around them.
  */
 package com.quanedor.command.requests.tlmn;
 
@@ -38,8 +40,8 @@
     	turnCounter = aTurnCounter;
     }
 
-    // Convert Request to JSON string
-    public String toJSON() {
+    // Convert Request to JSON object, wrapped under "tmr"
+    public JSONObject toJSONObject() {
         JSONObject partitionsJS = new JSONObject();
         JSONObject infoJS = new JSONObject();
         try {
@@ -54,17 +56,32 @@
 
             e.printStackTrace();
         }
-        return partitionsJS.toString();
+        return partitionsJS;
 
+    }
+
+    // Convert Request to JSON string
+    public String toJSON() {
+        return toJSONObject().toString();
     }
 
     // Parse JSON string to object
     public static TLMNMoveRequest fromJSON(String ji){
+    	JSONObject jsonobject;
+        try {
+            jsonobject = new JSONObject(ji);
+        }catch (Exception e){
+            return new TLMNMoveRequest();
+        }
+        return fromJSON(jsonobject);
+    }
+
+    // Parse an already parsed JSON object, wrapped under "tmr", to object
+    public static TLMNMoveRequest fromJSON(JSONObject jsonobject){
     	// If "cs" is missing or not an array, getJSONArray throws. cards then stays null, although
     	// the four earlier fields are already set.
     	TLMNMoveRequest obj = new TLMNMoveRequest();
         try {
-            JSONObject jsonobject = new JSONObject(ji);
             if ( jsonobject != null ){
             		JSONObject extrajs = jsonobject.getJSONObject("tmr");
                     if ( extrajs != null){
